The comment reply screen is hard to diagnose. Its contract passes several plain strings whose order differs between the two ways of adding a comment, and it reports paging through separate callbacks, yet none of this leaves any trace in the log. A developer chasing a misplaced argument, an empty reply list or a missing Intent has to use a debugger. We want an opt-in way to log these calls and outcomes on both the presenter and view sides, with arguments labelled and comment text kept out. Screens that do not opt in must behave as they do today.

The contract is a pair of plain interfaces. It fixes what the presenter may be asked and what the view may be told, but it records nothing about either. When the screen shows the wrong thing, there is no evidence of which call was made, with what, or which outcome came back. The types help little, because much of what crosses this boundary is a bare String or a callback without arguments.

The worst spot is addCommentImg. The comment on Presenter already warns that its overloads take only Strings in different orders and must be matched by position. One takes comment_id, content, img_url. The other takes commentContent, commentImg, comment_id, questioID, toUserID. The compiler accepts any permutation of either, so a swap compiles cleanly and shows up only later, probably as an odd response or a comment attached to nothing useful.

The view side has a quieter version of the same problem. A refresh, a further page and an exhausted list arrive through three callbacks without arguments, while the data arrives through others. If the list looks empty, I want to know whether setReplyData came with zero items, whether it never came, and whether finishLoadMoreWithNoData followed. Today that takes breakpoints on each method.

My first thought is to give the interface methods default bodies that log. That does not work: CommentReplyPresenter overrides the contract methods, so such bodies would never run. Extra hook methods on the interfaces are no better, since they stay silent until somebody calls them and add members that every implementer inherits.

What suits a contract is a wrapper for each side. Kotlin's interface delegation lets a class implement Presenter by handing everything to another Presenter and override only the calls worth recording. The inherited IPresenter and IBaseView members are forwarded without my having to restate them here. So I plan a TracedPresenter and a TracedView nested in CommentReplyContract, each taking the real object as its only constructor argument. Both use one private tag, so a single log filter shows requests and outcomes interleaved.

This keeps the behaviour strictly opt-in. Neither interface gains a member, so CommentReplyFragment and CommentReplyPresenter still satisfy the contract as they stand. Nothing is logged until someone wraps an object. That also means the wrappers do nothing for a screen by themselves; wiring them in, perhaps for debug builds only, is a separate decision for whoever owns that screen.

I do not want to log everything. On the presenter side I pick the loading calls, refreshData, loadMoreData and getAllComment, plus the calls where strings can trade places, which are collComment and both addCommentImg overloads. A call such as deleteComment takes a single id and has no order to get wrong, so it passes straight through. On the view side I pick the Intent lookup, the nullable comment, the two lists and the three paging results.

Take a reply to comment 42 with the text "thanks" and no image, sent as addCommentImg("42", "thanks", ""). At present the contract leaves no record of it. Through the wrapper the log reads addCommentImg(3): comment_id=42, content.length=6, img_url.length=0, and the same three values then go on to the target. If the caller swaps the first two, the line says comment_id=thanks and content.length=2, and the mistake is obvious at a glance. The number in brackets tells the overloads apart, since both share a name.

Comment text is what a user typed, and it can be long, so I log its length rather than the words. I treat the image value the same way, because all I need to know is whether one was supplied. Ids are printed in full, since without them the line cannot be tied to a particular comment. The swapped example shows the cost: misplaced text does appear under an id label. I accept that, because it happens only when the call is already wrong and is the very clue being sought.

For the view, suppose the last page brings nothing new and the presenter calls setReplyData with an empty list, then finishLoadMoreWithNoData. Today that sequence is invisible. With the wrapper the log shows setReplyData: size=0 followed by finishLoadMoreWithNoData. An empty result that was delivered can then be told from one that never arrived. setCommentData accepts null, so its line says hasData=false or hasData=true instead of printing the bean, whose text form I know nothing about.

getIntent needs slightly different handling because the interesting part is its result. The wrapper asks the target first, warns when the answer is null, and returns that same answer. I use warning level only here: a missing Intent is permitted by the type, but it probably leaves the screen without the data it was opened with. It must not become an exception or a substitute Intent, since the presenter is expected to cope with null. The remaining lines are debug level and are written before the call goes on, so a call that throws still leaves its line behind.

There are two limits to be honest about. CommentReplyPresenter calls refreshData and getAllComment on itself, and those calls do not pass through an outer wrapper, so the comment on TracedPresenter says so. Their effects still appear if the view is wrapped. The other limit is that a TracedView is only a contract View. If the base presenter or anything else casts its view to a fragment or another concrete type, that cast would fail on the wrapper, and this has to be checked before wiring it in.

The surrounding comments should move along with this. The header describes the file as a presenter and view pair, which is no longer the whole story, so it should mention the wrappers. The warning about the addCommentImg overloads is where a reader meets the ordering hazard, so it should point to the labelled output. The notes on setCommentData and on the two list setters can state briefly what gets logged for them.

A test should pin down forwarding before it looks at any message. With a recording Presenter as the target, each addCommentImg overload should reach its counterpart exactly once, with every argument in its original position; distinct values for all five strings would expose a mix-up inside the wrapper itself. An untraced call such as deleteComment should arrive too. For the view, getIntent should return the target's own Intent or null, and both list setters should pass on the same list instance. The message checks worth having are that the comment text is absent from a correctly ordered call and that a null Intent yields a warning. These need a stand-in for Android's Log in local unit tests.

@@ -1,5 +1,6 @@
 /*
- * Declares the presenter and view pair for the comment reply detail screen. The presenter pages
+ * Declares the presenter and view pair for the comment reply detail screen, and for each of them an
+ * opt-in wrapper that logs the calls most useful when diagnosing the screen. The presenter pages
  * replies, loads all comments for one comment, and offers the same collect, agree, oppose, delete,
  * reply, report and navigation calls as the comment list. The view receives the reply bean, the
  * comment lists and the paging outcome. Unlike CommentContract.View, this view hands over a
@@ -8,6 +9,7 @@
 package com.lorlezo.lib_comment.contract
 
 import android.content.Intent
+import android.util.Log
 
 import com.lorlezo.lib_model.base.interfaces.IBaseView
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -17,11 +19,14 @@
 import com.lorlezo.lib_model.bean.linetiku.OnLineReportData
 import com.lorlezo.lib_model.bean.linetiku.OnlineQuestionBean
 
+/** Log tag shared by TracedPresenter and TracedView. */
+private const val TRACE_TAG = "CommentReply"
+
 interface CommentReplyContract {
     /**
      * As in CommentContract, the addCommentImg overloads take only Strings in different orders, so
      * match arguments by position. Here deleteComment takes a single id, unlike the two-id form in
-     * CommentContract.
+     * CommentContract. TracedPresenter logs both overloads with their arguments labelled.
      */
     interface Presenter : IPresenter<View> {
         /**
@@ -88,6 +93,46 @@
         fun goToWriteNote(item: TempCommentData?)
     }
 
+    /**
+     * Logs the loading calls, and the calls whose String arguments are easy to swap, before passing
+     * them to [target]. Comment text and image arguments are logged by length only. Calls that the
+     * target makes on itself do not come through here.
+     */
+    class TracedPresenter(private val target: Presenter) : Presenter by target {
+        override fun refreshData() {
+            Log.d(TRACE_TAG, "refreshData")
+            target.refreshData()
+        }
+
+        override fun loadMoreData() {
+            Log.d(TRACE_TAG, "loadMoreData")
+            target.loadMoreData()
+        }
+
+        override fun getAllComment() {
+            Log.d(TRACE_TAG, "getAllComment")
+            target.getAllComment()
+        }
+
+        override fun collComment(comment_id: String, questioID: String) {
+            Log.d(TRACE_TAG, "collComment: comment_id=$comment_id, questioID=$questioID")
+            target.collComment(comment_id, questioID)
+        }
+
+        override fun addCommentImg(comment_id: String, content: String, img_url: String) {
+            Log.d(TRACE_TAG, "addCommentImg(3): comment_id=$comment_id, " +
+                    "content.length=${content.length}, img_url.length=${img_url.length}")
+            target.addCommentImg(comment_id, content, img_url)
+        }
+
+        override fun addCommentImg(commentContent: String, commentImg: String, comment_id: String, questioID: String, toUserID: String) {
+            Log.d(TRACE_TAG, "addCommentImg(5): commentContent.length=${commentContent.length}, " +
+                    "commentImg.length=${commentImg.length}, comment_id=$comment_id, " +
+                    "questioID=$questioID, toUserID=$toUserID")
+            target.addCommentImg(commentContent, commentImg, comment_id, questioID, toUserID)
+        }
+    }
+
     interface View : IBaseView {
         /**
          * Nullable, so the presenter must cope with a missing Intent.
@@ -95,7 +140,8 @@
         fun getIntent(): Intent?
         fun setData(mData: CommentReplyBean)
         /**
-         * Accepts null, while setData requires a non-null CommentReplyBean.
+         * Accepts null, while setData requires a non-null CommentReplyBean. TracedView logs whether
+         * a bean was given.
          */
         fun setCommentData(mData: CommentListItemBean?)
         fun isFromHistoryCase(): Boolean
@@ -110,7 +156,7 @@
 
         /**
          * Both this and setReplyData take java.util.ArrayList explicitly, rather than the
-         * MutableList used by CommentContract.
+         * MutableList used by CommentContract. TracedView logs the size each of them receives.
          */
         fun setCommentList(mList: java.util.ArrayList<CommentListItemBean>)
 
@@ -138,4 +184,48 @@
 
         fun setIsShowNote(isShowNote: Boolean)
     }
+
+    /**
+     * Logs the data and paging outcomes handed to [target], and warns when it has no Intent. This is
+     * only a contract View, so it cannot be cast to the fragment it wraps.
+     */
+    class TracedView(private val target: View) : View by target {
+        override fun getIntent(): Intent? {
+            val intent = target.getIntent()
+            if (intent == null) {
+                Log.w(TRACE_TAG, "getIntent: no Intent")
+            }
+            return intent
+        }
+
+        override fun setCommentData(mData: CommentListItemBean?) {
+            Log.d(TRACE_TAG, "setCommentData: hasData=${mData != null}")
+            target.setCommentData(mData)
+        }
+
+        override fun setCommentList(mList: java.util.ArrayList<CommentListItemBean>) {
+            Log.d(TRACE_TAG, "setCommentList: size=${mList.size}")
+            target.setCommentList(mList)
+        }
+
+        override fun setReplyData(mList: java.util.ArrayList<CommentListItemBean>) {
+            Log.d(TRACE_TAG, "setReplyData: size=${mList.size}")
+            target.setReplyData(mList)
+        }
+
+        override fun refreshSuccess() {
+            Log.d(TRACE_TAG, "refreshSuccess")
+            target.refreshSuccess()
+        }
+
+        override fun loadMoreSuccess() {
+            Log.d(TRACE_TAG, "loadMoreSuccess")
+            target.loadMoreSuccess()
+        }
+
+        override fun finishLoadMoreWithNoData() {
+            Log.d(TRACE_TAG, "finishLoadMoreWithNoData")
+            target.finishLoadMoreWithNoData()
+        }
+    }
 }
